When a refreshable folder reloads in the background, its contents are only replaced if the number of items changed. If a track is swapped for another, or items are reordered, while the total stays the same, the folder keeps showing the old list. Also, the "spotify_refresh_ui" broadcast carries no information, so screens cannot tell the user how many items appeared or disappeared.

Wanted: any difference in the refreshed ids (content or order) should update the folder and fire the broadcast. The broadcast should carry the number of added items, the number of removed items and the new total as extras, under public key names listeners can read.

The background refresh works in two steps. It gathers every page through updateItems and hands the array to onPostExecute on the UI thread. That method only acts when categoryItems is non-null and itemsCount != categoryItems.length. When that holds, it rebuilds itemsIds, sets itemsCount and loadedCount, calls SpotifyDB.getInstance().updateFolder and sends a bare Intent("spotify_refresh_ui"). The comment there even states the limitation: a refreshed list of the same length leaves the old ids in place.

That condition is the cause of the gap. Suppose a playlist is loaded with ids 1, 2, 3 and one track is replaced on the server, so the refresh yields 1, 2, 4. The length is 3 both times, so nothing happens. The folder keeps 3 and drops 4, no broadcast goes out, and the UI stays stale until the count happens to change. A reorder from 1, 2, 3 to 3, 2, 1 is lost in the same way.

The broadcast itself is also thin. Receivers learn that some folder changed, but not how much. A screen that wants to show something like "one new song", or skip work when only the order moved, has nothing to go on.

I want the UI-thread step to compare the refreshed ids with the loaded ones properly. First I build the new int array from categoryItems and ask whether it differs from the loaded ids in length or at any position. If it does not differ, the method returns and does nothing, as it does today for an unchanged list. If it does differ, I count two things before overwriting itemsIds: how many new ids are absent from the old ones (added) and how many old ids are absent from the new ones (removed). Then I replace the ids and counters and call updateFolder as before. The intent gets three extras: the added count, the removed count and the new total.

The extra keys have to be public constants on the class, because receivers elsewhere must read them by name. I use plain lower-case values in the style of the action string. Adding extras to the existing action keeps current receivers working, since they ignore extras they do not ask for. The action name stays "spotify_refresh_ui", so nothing that listens for it needs to change.

I put the comparison into two small protected helpers rather than inlining loops in onPostExecute. One decides whether new ids differ from the loaded state. The other counts entries of one id array that are absent from a prefix of another. Counting both directions with one helper keeps the added and removed logic symmetric and easy to test on plain int arrays, with no Android types involved. I considered reusing removeMatches. It works on CategoryItem arrays and builds lists, but the old side is only an int array here, so wrapping it back into items would be wasteful and awkward.

For the old side I use loadedCount as the number of meaningful entries in itemsIds. That matches how removeMatches(CategoryItem[]) already treats the array. The difference check treats a length mismatch against either itemsCount or loadedCount as a change, so the old trigger still fires in every case it fired before. It also treats a null or too-short itemsIds as a change, so the element-wise loop never reads out of bounds. When computing the counts, I clamp the old prefix to the array length and treat a null array as empty. In that case the inner loop simply runs zero times.

Some edge cases need care. A pure reorder differs at some position, so the ids are replaced and a broadcast goes out with added 0 and removed 0. The total tells the receiver that nothing entered or left. A refreshed list with duplicate ids can still come out of updateItems, because it adds the first page unfiltered and filters each later page only against items gathered earlier, never within that page. The counting would still behave reasonably when it does. A null result from doInBackground, after a MediaDBException, returns early as before, and so does a list identical in content and order.

Here are two examples. Loaded ids are 1, 2, 3. Today a refresh of 1, 2, 4 does nothing. With the new logic it replaces the ids with 1, 2, 4, calls updateFolder and broadcasts added 1, removed 1, total 3. A refresh of 1, 2, 3, 5 is handled today by a bare broadcast. Now it broadcasts added 1, removed 0, total 4. A refresh of exactly 1, 2, 3 still does nothing either way.

The comments have to follow. The file header says the UI-thread step replaces the id list when its length changed; it now needs to mention content and order and the extras. The comment inside onPostExecute that describes the same-length limitation would become false, so it is rewritten to describe the new comparison. The description set in updateItems, the page-size query in load and both removeMatches variants are untouched.

The subclass that lists playlists overrides load and has its own doInBackground and onPostExecute, so it probably runs its own task and keeps its current behaviour. That still has to be checked, but nothing here changes a signature it relies on. The albums class calls removeMatches(items), and that method is unchanged.

A test should pin down the helpers directly. The difference check should return false for identical ids, and true for a swapped id, a reorder, a longer list, a shorter list and a null itemsIds. The counting helper should give 1 and 1 for 1, 2, 3 against 1, 2, 4, and 1 and 0 for 1, 2, 3 against 1, 2, 3, 5. It should also respect the count prefix, so entries past loadedCount are ignored. A broader test around onPostExecute should check that the intent carries the three extras with those values, and that no broadcast is sent for an unchanged list.

@@ -2,8 +2,9 @@
  * Folder whose first load fetches every page of its path with a page size of 50, and whose later
  * loads refresh the contents on a background AsyncTask. The background step, updateItems, browses
  * the first page and follows next-page paths, dropping any item whose id already appeared on an
- * earlier page. The UI-thread step then replaces the id list when its length changed and
- * broadcasts spotify_refresh_ui.
+ * earlier page. The UI-thread step then replaces the id list when it differs from the loaded one
+ * in length, in any id or in order, and broadcasts spotify_refresh_ui carrying how many items were
+ * added and removed and the new total.
  */
 package com.telvitor.plugin.spotify.impl;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class RefreshableFolderImpl extends FolderImpl {
+
+    /** Extra on spotify_refresh_ui: number of refreshed ids that were not loaded before. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    /** Extra on spotify_refresh_ui: number of loaded ids missing from the refreshed list. */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    /** Extra on spotify_refresh_ui: number of items in the folder after the refresh. */
+    public static final String EXTRA_ITEMS_COUNT = "items_count";
 
     public RefreshableFolderImpl(int id) {
         super(id);
@@ -72,6 +82,43 @@
         return list.toArray(new CategoryItem[list.size()]);
     }
 
+    /**
+     * Returns true when newIds differ from the loaded ids in length, in any id or in order.
+     */
+    protected boolean idsDiffer(int[] newIds) {
+        if (itemsCount != newIds.length || loadedCount != newIds.length
+                || itemsIds == null || itemsIds.length < newIds.length) {
+            return true;
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            if (itemsIds[i] != newIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ids among the first count entries of ids that do not occur among the first
+     * otherCount entries of others; ids 1, 2, 3 against 1, 2, 4 give 1.
+     */
+    protected static int countAbsent(int[] ids, int count, int[] others, int otherCount) {
+        int absent = 0;
+        for (int i = 0; i < count; i++) {
+            boolean found = false;
+            for (int j = 0; j < otherCount; j++) {
+                if (ids[i] == others[j]) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
     protected CategoryItem[] updateItems() throws MediaDBException {
         List<CategoryItem> list = new ArrayList<>();
 
@@ -114,18 +161,29 @@
         @Override
         protected void onPostExecute(CategoryItem[] categoryItems) {
 
-            // Runs on the UI thread; only a change in count replaces the ids, so a refreshed list
-            // of the same length leaves the old ids in place.
-            if(categoryItems != null && itemsCount != categoryItems.length) {
-                itemsIds = new int[categoryItems.length];
-                itemsCount = categoryItems.length;
-                loadedCount = itemsCount;
-                for(int i = 0 ; i < categoryItems.length; i++)
-                    itemsIds[i] = categoryItems[i].getID();
-                SpotifyDB.getInstance().updateFolder(RefreshableFolderImpl.this);
-                Intent intent = new Intent("spotify_refresh_ui");
-                LocalBroadcastManager.getInstance(App.get()).sendBroadcast(intent);
-            }
+            // Runs on the UI thread; any difference in length, id or order replaces the ids, and
+            // the broadcast tells listeners how many items were added and removed.
+            if(categoryItems == null)
+                return;
+            int[] newIds = new int[categoryItems.length];
+            for(int i = 0 ; i < categoryItems.length; i++)
+                newIds[i] = categoryItems[i].getID();
+            if(!idsDiffer(newIds))
+                return;
+
+            int oldCount = itemsIds == null ? 0 : Math.min(loadedCount, itemsIds.length);
+            int added = countAbsent(newIds, newIds.length, itemsIds, oldCount);
+            int removed = countAbsent(itemsIds, oldCount, newIds, newIds.length);
+
+            itemsIds = newIds;
+            itemsCount = newIds.length;
+            loadedCount = itemsCount;
+            SpotifyDB.getInstance().updateFolder(RefreshableFolderImpl.this);
+            Intent intent = new Intent("spotify_refresh_ui");
+            intent.putExtra(EXTRA_ADDED_COUNT, added);
+            intent.putExtra(EXTRA_REMOVED_COUNT, removed);
+            intent.putExtra(EXTRA_ITEMS_COUNT, itemsCount);
+            LocalBroadcastManager.getInstance(App.get()).sendBroadcast(intent);
         }
     }
 }
